The daily report table prints every count of zero as "--", and a screen cannot change that. To a reader, "--" can look like missing data rather than a real zero. Let each screen choose the zero text for the whole table through a `zeroText` property on the adapter. Screens that don't set it must keep "--", and non-zero counts must print as they do today.

`convert` fills eleven `TextView`s, and each assignment repeats the same expression: compare the count with 0, print "--" if it matches, and otherwise call `toString()`. The dash is therefore a literal written eleven times inside the adapter, and nothing outside can influence it. A screen that wants to tell the reader "we counted, and the answer was none" has no way to do so, because the only text it can get for zero is one that also reads as "no data".

I want the choice to be a mutable property with "--" as its default, next to `isLandScope`, because that is how this adapter already takes its display option. A constructor parameter would also work, but it would give one class two styles of configuration. Both `DailyReportLandActivity` and `DataDetailView` create the adapter with no arguments, so a defaulted property leaves them compiling and showing the same dashes. I prefer a string to a boolean that switches between "--" and "0", since a string costs no more code and also allows a blank cell or another marker.

The zero rule should live in one place once it depends on a setting. If I only swapped the literal for the property in eleven expressions, a later column could easily be added with the old dash. A small private function, `countText`, takes the count and returns the text, and every column goes through it. It accepts `Int?` because the declarations in `WeizhanDataReportModel` still have to be checked: if any count is nullable, the call still compiles, and a null prints "null", just as the present expression would print it.

Take a row with `totalVisitCount` 0 and `phoneTotal` 37. Today the two cells read "--" and "37", whatever the screen wants. With `zeroText` left alone they still read "--" and "37". With `zeroText` set to "0" they read "0" and "37". A negative count is not equal to 0, so -1 prints as "-1" in both cases. An empty `zeroText` simply leaves the zero cells blank, which is a legitimate choice and needs no guard.

The property is read during binding, so it carries the same condition as `isLandScope`: rows that are already bound keep their old text until the list is refreshed. I state that in its comment rather than triggering a refresh from a setter, so that the two options behave alike. The comment above the assignments, which says zero is shown as "--", would no longer hold in general, so the rule moves to `countText` with the dash described as the default. A test should bind a row of zeros with the default and with "0", checking all eleven cells each time, and should also confirm that 37 prints as "37" under both settings.

@@ -18,20 +18,23 @@
      * it.
      */
     var isLandScope=false
+    /**
+     * Text shown for a count of zero in every column. Like isLandScope, it is read on every bind,
+     * so refresh the list after changing it.
+     */
+    var zeroText="--"
     override fun convert(helper: BaseViewHolder, item: WeizhanDataReportModel) {
-        // Zero is shown as "--" rather than "0", and any other value prints as its decimal text.
-        // For example, 0 gives "--", while 37 gives "37" and negatives print as they are.
-        helper.getView<TextView>(R.id.totalVisitCount).text = if(item.totalVisitCount==0)"--" else item.totalVisitCount.toString()
-        helper.getView<TextView>(R.id.weizhanVisit).text = if(item.weizhanVisit==0)"--" else item.weizhanVisit.toString()
-        helper.getView<TextView>(R.id.xcxVisit).text = if(item.xcxVisit==0)"--" else item.xcxVisit.toString()
-        helper.getView<TextView>(R.id.douyinVisit).text = if(item.douyinVisit==0)"--" else item.douyinVisit.toString()
-        helper.getView<TextView>(R.id.shareCountSta).text = if(item.shareCountSta==0)"--" else item.shareCountSta.toString()
-        helper.getView<TextView>(R.id.roadMapVisitorCount).text = if(item.roadMapVisitorCount==0)"--" else item.roadMapVisitorCount.toString()
-        helper.getView<TextView>(R.id.roadMapAgentHitCount).text = if(item.roadMapAgentHitCount==0)"--" else item.roadMapAgentHitCount.toString()
-        helper.getView<TextView>(R.id.imChatUser).text = if(item.imChatUser==0)"--" else item.imChatUser.toString()
-        helper.getView<TextView>(R.id.delegateTotal).text = if(item.delegateTotal==0)"--" else item.delegateTotal.toString()
-        helper.getView<TextView>(R.id.appointmentCount).text = if(item.appointmentCount==0)"--" else item.appointmentCount.toString()
-        helper.getView<TextView>(R.id.phoneTotal).text = if(item.phoneTotal==0)"--" else item.phoneTotal.toString()
+        helper.getView<TextView>(R.id.totalVisitCount).text = countText(item.totalVisitCount)
+        helper.getView<TextView>(R.id.weizhanVisit).text = countText(item.weizhanVisit)
+        helper.getView<TextView>(R.id.xcxVisit).text = countText(item.xcxVisit)
+        helper.getView<TextView>(R.id.douyinVisit).text = countText(item.douyinVisit)
+        helper.getView<TextView>(R.id.shareCountSta).text = countText(item.shareCountSta)
+        helper.getView<TextView>(R.id.roadMapVisitorCount).text = countText(item.roadMapVisitorCount)
+        helper.getView<TextView>(R.id.roadMapAgentHitCount).text = countText(item.roadMapAgentHitCount)
+        helper.getView<TextView>(R.id.imChatUser).text = countText(item.imChatUser)
+        helper.getView<TextView>(R.id.delegateTotal).text = countText(item.delegateTotal)
+        helper.getView<TextView>(R.id.appointmentCount).text = countText(item.appointmentCount)
+        helper.getView<TextView>(R.id.phoneTotal).text = countText(item.phoneTotal)
         // Only ever set here, so the portrait state comes from the layout. The landscape table's 8
         // titles have no 微站, 微信小程序 or 抖音小程序 column, so those values are left out there.
         if (isLandScope){
@@ -41,4 +44,8 @@
             helper.getView<View>(R.id.douyinVisit).visibility=View.GONE
         }
     }
+
+    // Zero prints as zeroText, and any other value as its decimal text. With the default zeroText,
+    // 0 gives "--", while 37 gives "37" and negatives print as they are.
+    private fun countText(count: Int?): String = if(count==0)zeroText else count.toString()
 }
